The badge count for a category can end up higher than the number of notifications actually on screen. When a message is posted again with an id the category already holds, the id is stored a second time. The system replaces the shown notification, but the badge counts it twice, and removing it later leaves one copy behind. Counts already saved with repeats stay inflated after a restart. A category whose saved list is null also silently drops new ids. Each category should count each id once, and previously saved data should be repaired when it is loaded.

Today addNotification lowercases the category and appends the id in one of two cases: when the key already has a non-null list, or when the key is absent. There is no membership check, so calling it twice with "News" and 7 leaves the list as [7, 7]. getBadgeCounts reports the list size, which is 2. On Android, posting a notification with an id that is already shown replaces that notification rather than adding one. The user therefore sees one notification and a badge of 2.

The trouble does not stop at the count. removeNotification passes an Integer to List.remove, which deletes only the first matching value. Dismissing that notification leaves [7] behind, and the badge stays at 1 for something that no longer exists. The addNotification comment even notes that a repeated id is counted twice. That describes the defect; it is not a behaviour worth keeping.

There is a second gap in the same method. If the key exists but its list is null, the containsKey branch finds the null, skips the add, and still saves. The new id is simply lost. A null list can probably only come from stored data read back through AppPreferences, but the code already guards against it, so it is clearly expected.

I want each category to hold each id once. The natural place to enforce that is addNotification. I will look up the list directly and treat a null the same as an absent key by creating and putting a fresh list. If the id is already present, I return without saving: nothing changed, so there is nothing to persist and no recount to post. I prefer keeping the list type over switching the store to sets. The NotificationStoreWrapper shape and the saved format stay exactly as they are, so existing saved data still loads.

That alone does not help users whose saved data already contains repeats or null lists. The constructor is where the store is read, so after loading I run a private cleanup. It walks the entries with an iterator, drops entries whose list is null or empty, and rebuilds any list with repeats through a LinkedHashSet. That keeps the first occurrence of each id in its original order. The cleanup reports whether it changed anything, and only then does the constructor save. I put this after the try/catch rather than inside it. A failure while saving the cleaned store should not fall into the catch, which would replace everything with an empty store. In the catch path the store is already empty, so the cleanup reports no change. This needs Iterator and LinkedHashSet imports. The addNotification comment also needs mending so it no longer says repeats are counted.

Dropping null or empty lists means those categories vanish from getBadgeCounts instead of reporting 0. Callers already have to cope with missing keys, because clearNotifications removes a category outright and removeNotification drops an emptied one. A missing key is therefore probably already read as zero badges. removeNotification and clearNotifications need no change: once a list holds each id once, removing the Integer value empties it correctly, and clearing cancels each id a single time.

Some examples. Adding ("News", 7) twice currently stores news → [7, 7] and counts 2. With the new lines the second call returns early, leaving news → [7], count 1. A later removeNotification("News", 7) now empties the list and drops the category, where before it left [7] and a badge of 1. If saved data holds offers → [3, 3, 5], the count today is 3. After loading with the new lines it is [3, 5], count 2, and that cleaned store is saved once at startup. If saved data holds offers → null, adding ("offers", 4) now yields [4] instead of losing the id.

A test should pin down several things. Repeated adds of one id give a count of 1 and trigger no extra save. Add followed by remove leaves no key. A key stored with a null list accepts a new id. Loading a store with repeats produces distinct ids in first-seen order and persists them once.

@@ -1,5 +1,5 @@
 /*
- * Keeps, per lowercase category key, the ids of posted badge notifications, and persists them
+ * Keeps, per lowercase category key, the distinct ids of posted badge notifications, and persists them
  * through AppPreferences so counts survive a restart. A single lazily created instance is shared.
  * Every add, remove and non-empty clear saves the whole store and, if listeners exist, posts a
  * recount to them on the main thread. A category's badge count is the size of its id list.
@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,8 @@
 
     /**
      * Loads the saved store; a null result gives an empty store, and a read exception gives an
-     * empty store that is saved at once, replacing the stored data.
+     * empty store that is saved at once, replacing the stored data. A loaded store is cleaned of
+     * null or empty id lists and repeated ids, and saved once if that changed anything.
      */
     private NotificationBadgeManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -54,6 +57,36 @@
             this.store = new NotificationStoreWrapper(new HashMap<String, List<Integer>>());
             persistStore();
         }
+
+        if (removeDuplicateIds()) {
+            persistStore();
+        }
+    }
+
+    /**
+     * Drops null or empty id lists and repeated ids, keeping the first occurrence of each id in
+     * its original order. Returns true when the store was changed.
+     */
+    private boolean removeDuplicateIds() {
+        boolean changed = false;
+        Iterator<Map.Entry<String, List<Integer>>> entries = this.store.notifications.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, List<Integer>> entry = entries.next();
+            List<Integer> notifications = entry.getValue();
+            if (!StringUtils.hasItems(notifications)) {
+                entries.remove();
+                changed = true;
+                continue;
+            }
+
+            List<Integer> unique = new ArrayList<>(new LinkedHashSet<>(notifications));
+            if (unique.size() != notifications.size()) {
+                entry.setValue(unique);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     /**
@@ -92,24 +125,23 @@
     }
 
     /**
-     * Lowercases the key, so "Latest_News" and "latest_news" share a count; a repeated id is
-     * appended again and counted twice.
+     * Lowercases the key, so "Latest_News" and "latest_news" share a count. An id already held
+     * for the category is not added again, since posting with the same id replaces the shown
+     * notification; nothing is saved in that case.
      */
     void addNotification(String category, int notificationId) {
 
         category = category.toLowerCase();
 
-        if (this.store.notifications.containsKey(category)) {
-            List<Integer> notifications = this.store.notifications.get(category);
-            if (notifications != null) {
-                notifications.add(notificationId);
-            }
-        } else {
-            List<Integer> notifications = new ArrayList<>();
-            notifications.add(notificationId);
-
+        List<Integer> notifications = this.store.notifications.get(category);
+        if (notifications == null) {
+            notifications = new ArrayList<>();
             this.store.notifications.put(category, notifications);
-        }
+        } else if (notifications.contains(notificationId)) {
+            return;
+        }
+
+        notifications.add(notificationId);
 
         this.persistStore();
     }
